The miner for all interesting types has two fixed limits. Each class contributes a random sample of at most 500 object ids, and a mining run starts once a batch has counted 3000 objects. Neither limit can be changed from the command line. On a large trace a user may want fewer objects per class, or smaller runs that use less memory. On a small trace they may want every object. Both limits should be settable as optional command-line options, and nonsensical values should be rejected up front. Without the options, behaviour stays exactly as it is today.

Today createModels shuffles each accepted class's ids with a fixed-seed Random. When more than 500 ids remain, it cuts the list with subList(0, 500). It then adds the full size of the class's id set to numberOfModelsInCurrentRun and compares that against maxNumberOfModelsPerRun, which is initialised to 3000. The field has no setter. The 500 is a literal in the loop. main only reads the four required options, so a user has no way to influence either number short of recompiling.

Both numbers directly control the two costs of this tool. The per-class sample decides how many models end up in each result file. The run threshold decides how many ids are handed to a single ObjectSetTransitiveModelMiner pass, and so how much is held in memory at once. Both are exactly the knobs someone tuning a mining job on a given trace wants, so exposing them is the natural next step.

I will add a maxObjectsPerType field defaulting to 500 next to maxNumberOfModelsPerRun, which keeps its 3000 default. Each field gets a public setter that rejects values below one with an IllegalArgumentException. The public four-argument constructor stays as it is. Any code that builds the miner directly keeps working and can opt in through the setters. Adding a second constructor with six ints would have been the other obvious route, but setters keep the existing signature untouched and read better at the call site.

In createModels, the literal 500 becomes this.maxObjectsPerType in both the size check and the subList bound. The running count deliberately stays unchanged. It still adds objectIds.size(), the full number of ids of the class, not the sampled number. The threshold therefore keeps its current meaning, and a default run batches exactly as before. Changing what is counted would be a separate decision about batching semantics, and I do not want to slip that in under "make it configurable".

On the command line I add two optional options, maxObjectsPerType and maxObjectsPerRun, each taking an int argument. They use the same OptionBuilder pattern as the others, just without isRequired. main calls the matching setter only when hasOption reports the option, so absent options leave the defaults in place. The existing invocation that passes -typePattern, -traceFile and the other required arguments is unaffected. It gets the same 500 and 3000 as today.

Validation goes into verifyCommandLine rather than into main's generic exception handler. A non-numeric heapPathLength already falls through to "An exception occured.", which is unfriendly. I would rather not repeat that for the new options. A small helper returns true when the option is absent and parses the value when it is present. It logs an error naming the option and the bad value when parsing fails or the value is not positive, and returns false. verifyCommandLine then refuses to mine, just as it does for a missing trace file. The setters' own check is a second line of defence for programmatic use. Through the CLI it can no longer be triggered, because verification runs first. heapPathLength remains unchecked as before; I leave that alone.

Zero and negative values are the edge cases that matter. With maxObjectsPerType set to 0, subList(0, 0) would store an empty set for every class. The run would then read the whole trace for nothing. With maxObjectsPerRun set to 0, every accepted class would trigger its own run. That is legal but almost certainly a typo. A threshold of 1 gives the same behaviour deliberately, so I require at least one for both. Very large values are fine. A per-type limit above a class's size simply keeps all ids, since the size check fails.

To make it concrete, take a class with 1200 ids. With no new options, 500 ids are sampled, 1200 is added to the count, and a run happens only once the total reaches 3000. With -maxObjectsPerType 200 -maxObjectsPerRun 1000, the same shuffled list is cut to its first 200 ids. The count reaches 1200, which is at least 1000, so that class alone is mined and saved immediately. Because the Random seed is unchanged, the 200 ids are the first 200 of the same shuffle that yields the default 500. A smaller sample is therefore a prefix of the larger one.

Several comments state the fixed 500 or say that all four options are required. These are the header comment, the class Javadoc, the sampling example in createModels and the createOptions Javadoc. Each needs to mention the configurable value and its default so it stays true.

A test should run main without the new options and check that the existing behaviour and output files are unchanged. It should pass -maxObjectsPerType with a small value on a trace holding more objects of one class and check that the stored set holds at most that many models. It should also pass a non-numeric or zero value and check that nothing is written to the result directory.

@@ -1,8 +1,9 @@
 /*
  * Reads a trace once to group object ids by class name, keeps the classes whose names fully match
  * a regular expression, and mines transitive object models for them in batches. createModels walks
- * the class map and adds each accepted class, with a random sample of up to 500 of its object ids,
- * to the current batch. Once the batch's running count reaches maxNumberOfModelsPerRun,
+ * the class map and adds each accepted class, with a random sample of up to maxObjectsPerType
+ * (500 by default) of its object ids, to the current batch. Once the batch's running count
+ * reaches maxNumberOfModelsPerRun (3000 by default),
  * mineModelsForTypes reads the trace again for just those ids, saveModels writes the resulting
  * models, and the batch is cleared. Any partial batch left after the loop is mined and saved the
  * same way. saveModels merges each class's models into a per-class file in the result directory,
@@ -40,7 +41,8 @@
 /**
  * Mines transitive object models for all objects from interesting types. Mining
  * is split into runs that each cover a limited number of objects; each type
- * contributes a random sample of at most 500 objects.
+ * contributes a random sample of at most a configurable number of objects
+ * (500 by default).
  *
  *
  */
@@ -60,6 +62,10 @@
      * batch can pass it by up to one class's count.
      */
     private int maxNumberOfModelsPerRun = 3000;
+    /**
+     * Upper bound on the number of object ids sampled from each accepted class.
+     */
+    private int maxObjectsPerType = 500;
 
     public AllInterestingModelsMiner(File traceFile, File resultDirectory,
             Pattern typePattern, int heapPathLength) {
@@ -67,6 +73,23 @@
         this.resultDirectory = resultDirectory;
         this.typePattern = typePattern;
         this.heapPathLength = heapPathLength;
+    }
+
+    public void setMaxObjectsPerType(int maxObjectsPerType) {
+        if (maxObjectsPerType < 1) {
+            throw new IllegalArgumentException(
+                "maxObjectsPerType must be positive: " + maxObjectsPerType);
+        }
+        this.maxObjectsPerType = maxObjectsPerType;
+    }
+
+    public void setMaxNumberOfModelsPerRun(int maxNumberOfModelsPerRun) {
+        if (maxNumberOfModelsPerRun < 1) {
+            throw new IllegalArgumentException(
+                "maxNumberOfModelsPerRun must be positive: "
+                        + maxNumberOfModelsPerRun);
+        }
+        this.maxNumberOfModelsPerRun = maxNumberOfModelsPerRun;
     }
 
     /**
@@ -96,6 +119,14 @@
                 AllInterestingModelsMiner miner =
                     new AllInterestingModelsMiner(traceFile, resultDirectory,
                             typePattern, heapPathLength);
+                if (cmdLine.hasOption("maxObjectsPerType")) {
+                    miner.setMaxObjectsPerType(Integer.parseInt(
+                        cmdLine.getOptionValue("maxObjectsPerType")));
+                }
+                if (cmdLine.hasOption("maxObjectsPerRun")) {
+                    miner.setMaxNumberOfModelsPerRun(Integer.parseInt(
+                        cmdLine.getOptionValue("maxObjectsPerRun")));
+                }
                 miner.createModels();
             }
 
@@ -155,11 +186,13 @@
                 List<Integer> shuffledObjectIds = new Vector<Integer>(
                     objectIds);
                 // A new Random with the same fixed seed for each class makes the sample repeatable
-                // for the same input order of ids. For example, a class with 1200 ids keeps the
-                // first 500 after shuffling, while one with 40 ids keeps all 40.
+                // for the same input order of ids. For example, with the default limit of 500 a
+                // class with 1200 ids keeps the first 500 after shuffling, while one with 40 ids
+                // keeps all 40.
                 Collections.shuffle(shuffledObjectIds, new Random(12348));
-                if (shuffledObjectIds.size() > 500) {
-                    shuffledObjectIds = shuffledObjectIds.subList(0, 500);
+                if (shuffledObjectIds.size() > this.maxObjectsPerType) {
+                    shuffledObjectIds =
+                        shuffledObjectIds.subList(0, this.maxObjectsPerType);
                 }
                 // Copying into a new HashSet detaches the sample from the subList view before it
                 // is stored in the batch.
@@ -252,8 +285,9 @@
     }
 
     /**
-     * Checks that the trace file and result directory exist and that the pattern compiles.
-     * heapPathLength is not checked here, so a bad number fails later in main.
+     * Checks that the trace file and result directory exist, that the pattern compiles and that
+     * the optional limits, when given, are positive integers. heapPathLength is not checked here,
+     * so a bad number fails later in main.
      */
     private static boolean verifyCommandLine(CommandLine commandLine) {
         File file = new File(commandLine.getOptionValue("traceFile"));
@@ -275,7 +309,30 @@
             return false;
         }
 
+        if (!verifyPositiveIntOption(commandLine, "maxObjectsPerType")
+                || !verifyPositiveIntOption(commandLine, "maxObjectsPerRun")) {
+            return false;
+        }
+
         return true;
+    }
+
+    private static boolean verifyPositiveIntOption(CommandLine commandLine,
+            String optionName) {
+        if (!commandLine.hasOption(optionName)) {
+            return true;
+        }
+        String value = commandLine.getOptionValue(optionName);
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // reported below
+        }
+        logger.error("Option " + optionName
+                + " needs a positive integer, got " + value + ".");
+        return false;
     }
 
     private static void printHelp(Options options) {
@@ -286,8 +343,9 @@
 
     /**
      * OptionBuilder keeps its settings in static state until create() consumes them, so each
-     * option's calls must come directly before its create call. All four options are required,
-     * which makes the parser reject a command line that lacks any of them.
+     * option's calls must come directly before its create call. The first four options are
+     * required, which makes the parser reject a command line that lacks any of them. The two
+     * limits are optional and keep their defaults of 500 and 3000 when absent.
      */
     @SuppressWarnings("static-access")
     private static Options createOptions() {
@@ -315,6 +373,15 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("Maximum length of heap paths");
         options.addOption(OptionBuilder.create("heapPathLength"));
+        OptionBuilder.withArgName("int");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Maximum number of objects sampled per type (default 500)");
+        options.addOption(OptionBuilder.create("maxObjectsPerType"));
+
+        OptionBuilder.withArgName("int");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Object count that triggers a mining run (default 3000)");
+        options.addOption(OptionBuilder.create("maxObjectsPerRun"));
         return options;
     }
 
